An allocation entry without an account is written with no tag 79, yet on reading only a second 79 or a tag outside the group ends an entry. Consecutive entries without an account therefore collapse into one: later values replace earlier ones, and quantities end up on the wrong allocation. Callers who know their data has the field order this converter writes should be able to ask for reading that uses that order to separate such entries. It must be opt-in. Existing calls must keep reading fields in any order with the results they get today.

The reader and the writer in this converter disagree about what marks an entry. The writer skips strings that are null or empty, so an allocation with no AllocAccount goes out without tag 79. The reader treats a second 79 as the start of the next allocation, and otherwise stops only on a tag outside the group. An entry that lacks 79 has no start that the reader can recognise, even though this same class produced it.

Take the elements 661=1, 80=100, 661=2, 80=200 with the cursor at 0 and end at 4. That is two allocations without an account. Today the first call meets no 79 and no foreign tag, so it runs through all four elements. One object holds a single value per field, so it comes back with AllocAcctIDSource 2 and AllocQty 200, and the cursor stands at 4. The 1 and the 100 are gone. A second call starts at the end and returns an empty entry.

A mixed pair is worse, because the result looks plausible. With 79=A, 80=100, 661=1, 80=200 the reader returns a single entry for account A with source 1 and quantity 200. The account is right, but the quantity belongs to the allocation after it. Nothing in the result hints that two entries were folded together, and that makes this worth solving rather than just documenting.

The information needed to separate these entries already exists. The writer emits the known fields in a fixed order: 79, 661, 736, 467, 539, 80, and then the kept custom tags. If data follows that order, a field that stands at or before the place of one already read cannot belong to the same entry. So I can treat any step backwards in the order as the boundary, and 79 becomes simply the first place in it.

I consider a simpler rule first, which is ending the entry when any tag repeats. It handles the first example, but not the second. After 79=A and 80=100 the tag 661 has not appeared yet, so it would still be taken into the entry for A, and only the second 80 would stop the loop. The result would be account A with the source of its neighbour. Comparing places in the written order stops at 661 itself, so it is the better rule for the same amount of code.

The rule can't be on for everyone. Today fields inside an entry may come in any order, and a counterparty may well send 661=1 before 79=A. Under the order rule that 79 stands before 661, so the entry would end there and a valid allocation would be split in two. Only the caller knows where its data comes from, so the caller has to choose, and the existing behaviour has to remain the default.

That leads to a second createMiddlewareObject with one more boolean parameter, writtenOrder. The present seven-argument method stays and passes false. The converter for the enclosing side group calls that seven-argument form and adds each result to its Allocs list, so it compiles and reads as before. Whether it should turn the new reading on is a separate decision, because it probably depends on which session or store the message comes from.

For the order itself I use one int array, WRITTEN_ORDER, and a small private lookup that returns a tag's place in it. Any other tag gets the place after the last known field. The alternative is to put a comparison into each case of the switch, but that spreads a single rule over many branches and makes it easy to miss one. A single check before the switch keeps the cases untouched.

The loop keeps the lowest place that may still follow. It starts at 0, and a known field moves it to one past its own place, so the same known field can't stand twice. With the first example, 661 sits at place 1 and moves the bound to 2, then 80 at place 5 moves it to 6. The next 661 is at place 1, below 6, so the call returns source 1 and quantity 100 with the cursor at 2. The second call returns 2 and 200 and leaves the cursor at 4.

In the mixed example the new reading ends the first entry at index 2, when 661 falls back behind 80. Account A keeps quantity 100 and has no source, and the next call yields source 1 and quantity 200 without an account. Because the bound starts at 0 and no place is negative, the check can never fire on the first element of a call. A call that starts on a known field therefore always consumes it, and a caller looping over a count can't get stuck there through this rule.

Custom tags need a slightly different treatment. An entry may keep several of them in a row, so they share the last place and the bound stays there rather than moving past it. A known field behind a custom tag then starts the next entry, which matches the writer putting custom tags last. Tags that don't belong to the group also get this last place, so they pass the check and reach the default branch, which still decides whether to keep them or end the entry.

There is a limit I want to state in the Javadoc rather than hide. If one entry holds only 661=1 and the next holds only 736=USD, the order never falls back, so both are read as one entry even in the new mode. The same goes for an entry of nothing but custom tags that follows another. The elements alone don't carry that boundary, and inventing a filler value for 79 would change what is sent to the other side. I leave the written output exactly as it is.

The array now depends on the statement order in createParserData, and that is the main maintenance risk. If somebody moves a field there without moving it in the array, the new reading silently splits entries in the wrong place. I therefore note the dependency in the Javadoc of the writer and beside the custom tags. That Javadoc also says that 79 comes first so the boundary is visible, which only holds when there is an account, so it needs correcting too.

Tests should pin down both modes on the same inputs. The two examples above show the difference, including the cursor after each call, and 661=1 followed by 79=A should stay one entry through the old signature and become two with writtenOrder set. I would also cover two custom tags in a row within an entry, a known field right after a custom tag, and a nested party group followed by 80. A round trip of several entries without accounts, written by createParserData and read back in written order, guards the array against drifting from the writer.

@@ -1,7 +1,9 @@
 /*
  * Converts one allocation entry of a cross order side in both directions. createMiddlewareObject
  * reads from the shared IndexHolder cursor until a second tag 79 or a tag outside the group,
- * leaving the cursor on that element so the next call or the caller resumes there.
+ * leaving the cursor on that element so the next call or the caller resumes there. A caller that
+ * knows its data has the field order of createParserData can ask for that order to be used, and
+ * then a field that falls back in the order ends the entry too, even where 79 is absent.
  * createParserData writes the entry back with 79 first. Nested party IDs under tag 539 are
  * delegated to NestedPartiesBNestedPartyIDsGConverter using the same cursor.
  */
@@ -19,18 +21,60 @@
 
 public class CrossOrderCancelReplaceRequestSidesGAllocsGConverter {
 
+    /**
+     * The known tags of an entry in the order createParserData writes them. Custom tags come after
+     * all of these.
+     */
+    private static final int[] WRITTEN_ORDER = {79, 661, 736, 467, 539, 80};
+
+    /**
+     * Reads one entry whose fields may come in any order. Entries without a 79 are not separated
+     * from each other.
+     */
     public static CrossOrderCancelReplaceRequestSidesGAllocsG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx)
+    {
+        return createMiddlewareObject(data,index,end,userDefined,pd,indicator,ctx,false);
+    }
+
+    /**
+     * Reads one entry and, if writtenOrder is set, also ends it at the first field that does not
+     * come later in the order of createParserData than the fields already read. This separates
+     * entries that have no 79.
+     *
+     * Set writtenOrder only for data that is known to have that order. An entry with its fields in
+     * another order, such as 661 before 79, would be split. Two neighbouring entries whose fields
+     * together still follow the order, such as one with only 661 and one with only 736, cannot be
+     * told apart and are read as one.
+     */
+    public static CrossOrderCancelReplaceRequestSidesGAllocsG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx, boolean writtenOrder)
     {
         CrossOrderCancelReplaceRequestSidesGAllocsG mo = new CrossOrderCancelReplaceRequestSidesGAllocsG(FIXParserData.DO_NOT_SEND_VALUE);
         // A second AllocAccount (79) begins the next allocation, so it ends this one with the
         // cursor left on it.
         boolean firstTime = true;
+        // The lowest place in WRITTEN_ORDER that may still follow in this entry. It is used only
+        // when writtenOrder is set.
+        int lowestPlace = 0;
         int i;
 
         for(i=index.getValue();i<end;i++)
         {
             DataElement element = data[i];
             int tag = element.tag;
+            if(writtenOrder)
+            {
+                int place = getWrittenPlace(tag);
+                if(place < lowestPlace)
+                {
+                    // The order falls back, so this field belongs to the next entry. This cannot
+                    // happen on the first element of a call, as lowestPlace is still 0 there.
+                    index.setValue(i);
+                    return mo;
+                }
+                // A known field stands at most once in an entry. Custom tags share the last place
+                // and may follow one another.
+                lowestPlace = place < WRITTEN_ORDER.length ? place + 1 : place;
+            }
             switch(tag)
             {
                 case 736:
@@ -73,7 +117,8 @@
                 default:
                     index.setValue(i);
                     // Unknown tags that belong to this group are kept on the entry as
-                    // "tag=value|". All others end the entry.
+                    // "tag=value|". All others end the entry. If writtenOrder is set, a known
+                    // field that follows a kept tag begins the next entry.
                     if(ctx.isMemberOfRepeatingGroup(tag,pd.MsgType, indicator))
                     {
                         mo.UserDefined = mo.UserDefined + tag + '=' +  element.getValue() + '|';
@@ -93,7 +138,10 @@
 
     /**
      * Writes 79 first so that a later parse sees the entry boundary at the start. Strings that are
-     * null or empty and numbers equal to DO_NOT_SEND_VALUE are skipped.
+     * null or empty and numbers equal to DO_NOT_SEND_VALUE are skipped. An entry without an account
+     * thus has no 79, and a later parse needs writtenOrder to find its boundary.
+     *
+     * The known fields must be written in the order of WRITTEN_ORDER. Change both together.
      */
     public static void createParserData(FIXParserData pd, CrossOrderCancelReplaceRequestSidesGAllocsG mo, ConfigurationContext ctx)
     {
@@ -134,11 +182,27 @@
             pd.addDataElement(80,mo.AllocQty);
         }
 
-        // Kept custom tags are written last, after the known fields.
+        // Kept custom tags are written last, after the known fields. getWrittenPlace relies on it.
         userDefined = mo.UserDefined;
         if(null != userDefined && userDefined.length() > 0)
         {
             String2ParserData_FIX.userDefinedTags2PD(ctx,userDefined,pd);
         }
     }
+
+    /**
+     * Returns the index of the tag in WRITTEN_ORDER. Every other tag gets the place after the last
+     * known field, whether it belongs to the group or not.
+     */
+    private static int getWrittenPlace(int tag)
+    {
+        for(int place=0;place<WRITTEN_ORDER.length;place++)
+        {
+            if(WRITTEN_ORDER[place] == tag)
+            {
+                return place;
+            }
+        }
+        return WRITTEN_ORDER.length;
+    }
 }
